When a wait in the screen tests times out, the failure names only the thing that was waited for, such as the boorus page or the dialog. It says nothing of what the screen held at that moment, so a wrong page, an error text or an unexpected dialog all look the same. A test should be able to have a timed-out wait also report the texts shown on its page and in any dialog open over it. Adding a booru through the dialog should report this too. Existing waits must keep working, with the same failure text.

The wait loop runs the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose whole text is "Timed out waiting for" plus the message. That message is fixed by the caller before the wait begins, so it can only describe the hope, never the outcome. For a screen test the outcome is the useful half: which page was up, and whether something covered it.

addBooruInTheDialog shows the need well. It waits for the boorus page, clicks the action button, then waits for a fragment tagged EditBooruDialogFragment. If the click opens something else or nothing at all, the failure reads "Timed out waiting for dialog" in both cases. Whoever reads it has to run the test again with extra output, at the cost of another twenty seconds, to learn which it was.

The loop has no view to look at, so the caller has to hand one over. I add a second waitUntil that takes the screen between the message and the condition, and let the present one call it with null. Putting a defaulted parameter into the existing signature would be shorter, but a call that passes the condition inside the parentheses as the second argument would then stop compiling. With a separate overload both ways of calling keep their meaning. The screen is a plain View rather than a function, because the activity's content view normally stays the same object while its children change, and its texts are read only when the wait fails.

For the report itself I use texts, which already gathers what is shown below a view, and drop blank entries, since empty fields and labels would only add stray commas. A dialog lives in its own window, so walking the activity's content never reaches it. Robolectric's ShadowDialog knows the latest dialog, and I include its texts only while it is showing, because a dismissed one would mislead. Looking up one particular fragment tag instead would miss exactly the unexpected dialogs this is meant to reveal.

Take the dialog wait with a page that shows "Boorus" and one empty label, and no dialog open. Today the failure is "Timed out waiting for dialog". With the screen passed it becomes "Timed out waiting for dialog; the page shows [Boorus]". If a different dialog with the texts "Delete?" and "OK" is open, the ending grows to "the page shows [Boorus], the dialog over it shows [Delete?, OK]". A wait called without a screen still fails with "Timed out waiting for condition" or whatever message it was given, character for character.

Some edges are worth settling. A page that is hidden or has no text gives an empty list, "the page shows []", which is itself informative. Only the latest dialog is considered, so with two stacked dialogs the lower one goes unreported; that seems acceptable for a failure hint. In addBooruInTheDialog I pass the view under android.R.id.content rather than the window's decor view, because the decor view may still be invisible if a test drives the activity without making it visible, and then nothing would be listed.

Timing does not change. The deadline, the sleep and the order in which the condition is checked before the deadline stay as they are, and the report is built only on the path that throws, so a wait that succeeds does no extra work.

A test of this should pin three things: a wait without a screen keeps its exact failure text, a wait with a screen lists the visible non-blank texts, and an open dialog's texts appear while a dismissed one's do not. Each such case has to sit through the full twenty seconds, so I would keep them few, perhaps one with a dialog open and one without.

@@ -10,6 +10,7 @@
 import base.BaseListFragment
 import quavomex.booru.hub.R
 import quavomex.booru.hub.ui.main.MainActivity
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -17,11 +18,22 @@
  * posted to it come due); fails after twenty seconds.
  */
 fun waitUntil(message: String = "condition", condition: () -> Boolean) {
+    waitUntil(message, null, condition)
+}
+
+/**
+ * Waits for [condition] as the function above does; when it fails and [screen] is given, the
+ * failure also tells the texts shown below [screen] and in a dialog open over it.
+ */
+fun waitUntil(message: String, screen: View?, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("Timed out waiting for $message")
+        if (System.currentTimeMillis() > deadline) {
+            val shown = if (screen == null) "" else "; ${describeShown(screen)}"
+            throw AssertionError("Timed out waiting for $message$shown")
+        }
         Thread.sleep(20)
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
@@ -33,6 +45,18 @@
     view is TextView -> listOf(view.text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/**
+ * What a failed wait tells of the screen: the texts below [screen], then those of the latest
+ * dialog if it is still open (it has a window of its own, so [screen] does not hold it).
+ */
+private fun describeShown(screen: View): String {
+    val page = texts(screen).filter { it.isNotBlank() }
+    val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        ?: return "the page shows $page"
+    val dialog = texts(dialogView).filter { it.isNotBlank() }
+    return "the page shows $page, the dialog over it shows $dialog"
 }
 
 /** The first shown view below [view] whose text is [text]. */
@@ -56,9 +80,14 @@
 /** Adds a booru as a user does: the boorus page's action button, then its dialog's fields. */
 fun addBooruInTheDialog(activity: MainActivity, name: String, host: String) {
     activity.getBinding().bottomNavigation!!.selectedItemId = R.id.nav_boorus
-    waitUntil("boorus page") { (activity.getCurrentFragment() as? BaseListFragment)?.isResumed == true }
+    val screen = activity.findViewById<View>(android.R.id.content)
+    waitUntil("boorus page", screen) {
+        (activity.getCurrentFragment() as? BaseListFragment)?.isResumed == true
+    }
     activity.getBinding().actionButton.performClick()
-    waitUntil("dialog") { activity.supportFragmentManager.findFragmentByTag("EditBooruDialogFragment") != null }
+    waitUntil("dialog", screen) {
+        activity.supportFragmentManager.findFragmentByTag("EditBooruDialogFragment") != null
+    }
     val dialog = (activity.supportFragmentManager.findFragmentByTag("EditBooruDialogFragment") as DialogFragment)
         .dialog as AlertDialog
     dialog.findViewById<EditText>(R.id.booru_name_input)!!.setText(name)
